Attribute handling in the event factory is thin and too lenient. Callers that hold a set of named values, usually in a map, must pick a String, Double or Long overload for each entry and convert Integer, Float, Short or Byte values by hand. An attribute whose value has several slots set quietly keeps only one of them. An attribute with no value fails without saying which key was at fault. The factory should turn a map of named values straight into attributes, widening the common numeric types. Values with no slot or more than one slot should be rejected with an error that names the key.

The factory builds event XML types from the DTO interfaces. Attributes come in two ways. The public createAttribute overloads take a key and a String, Double or Long. The package-level createAttributeType(Attribute) re-wraps an existing Attribute by reading its key and its AttributeValue, and it does this for the event creators and, from what I know of the program, for EventsDtoBuilder as well. Every attribute ends up in one of three schema value kinds, double, long or string. The conversion into those kinds is where the weaknesses are.

First, the public side offers only one attribute at a time, and only for those three exact boxed types. A caller that has an Integer count or a Float ratio has to widen it itself. AbstractEvent does exactly that today, casting to Number and calling doubleValue or longValue before handing the result to createAttribute. Any other code that collects attribute values in a map has to write the same loop and the same type dispatch again. Turning named values into attributes is this factory's job, so it should own that conversion in one place.

Second, createAttributeValueType treats a multi-slot value leniently. It checks double, then long, then string, and keeps the first non-null slot. Its own comment says that with double 2.5 and string "x" both set, only 2.5 survives. An AttributeValue that does not come from this factory, or one unmarshalled without validation, can carry more than one slot. The lower-precedence data is then dropped without any signal. When no slot is set, the method returns null, and the comment on createAttributeType says the builder then throws IllegalArgumentException. That message comes from the builder, which receives the key and a null value type. A null AttributeValue fails earlier still, with a NullPointerException from value.getDoubleValue().

I add a public method that takes a Map<String, ?> and returns a List<Attribute> in the map's iteration order. That return type is what all the event creators accept. Double and Float become double values, and Long, Integer, Short and Byte become long values. A String stays a string. A null map throws IllegalArgumentException with the same "The given parameter must not be null" text that createEvents uses. A null key, a null value, or a value of any other class throws IllegalArgumentException, and for a null value or another class the message names the key and, for the class case, the class name. An empty map gives an empty list. The prepareAbstractEvent comment already says an empty list writes an empty attribute group, so that behaviour carries through unchanged.

I considered adding a createAttribute(String, Object) or createAttribute(String, Number) overload instead. It would work for the existing calls: createAttribute("d", 1.5) still resolves to the Double overload, because Double is more specific than Number or Object once boxing is involved. But a single-value overload does not remove the per-entry loop, which is the awkward part for callers. The extra overloads also make resolution harder to reason about for anyone reading the call sites. A map-based method covers the bulk case and leaves the existing overloads exactly as they resolve now.

I deliberately do not accept BigDecimal, BigInteger, AtomicLong or other Number subclasses. Converting those to double or long can lose precision or range without warning, and that is the kind of silent loss I am removing elsewhere. Float is accepted because widening float to double is exact in value, even though it can surprise in decimal form. A Float 0.1f becomes the double 0.10000000149011612, not 0.1. A test should pin that down so nobody later "fixes" it by going through a String.

The per-value dispatch goes into a private helper next to createAttributesType. It takes the builder, the key and the raw object. When it calls the builder, it wraps results in Double.valueOf and Long.valueOf. The factory already calls builder.createAttributeValueType with Double and Long arguments, so those boxed overloads certainly exist. Passing primitives instead could let Java pick a different overload through primitive widening if the builder happens to have one. The boxed call matches the existing usage exactly.

For the strictness, createAttributeValueType gains the attribute key as a parameter, used only in messages. It counts the non-null slots by calling the same three getters the current code calls, so I rely on nothing about their return types beyond what the code already uses. A null value, zero slots, or more than one slot each throws IllegalArgumentException with the key in the text. With exactly one slot, it hands that slot to the builder as before. createAttributeType passes attribute.getKey() into the new parameter, and its comment is updated to list the cases that now throw.

Take an attribute with key "k" whose value has double 2.5 and string "x" set. Under the present lines, createAttributeType yields an attribute holding only 2.5. Under the new lines it throws IllegalArgumentException with "Attribute 'k' has more than one value set", and because prepareAbstractEvent converts every attribute before returning, the event is never handed out. Now take a map with "count" mapped to Integer 7 and "ratio" mapped to Float 0.5f. Today there is no way to pass that map in directly. With the new method it gives two attributes, a long 7 and a double 0.5, in the map's order.

The behaviour change callers can notice is confined to createAttributeType. A multi-slot value used to succeed with data loss and now throws IllegalArgumentException. An empty value still throws IllegalArgumentException, but with a message naming the key. A null value now throws IllegalArgumentException instead of NullPointerException. Attributes built by this factory's own overloads always carry exactly one slot, because each overload fills one. The existing calls in AbstractEvent, in the event classes and in the tests therefore pass through unchanged.

One edge remains for a String overload called with a null value. createAttribute(key, (String) null) is documented as not rejecting the null. I leave that method alone, so its comment stays true. That attribute probably carries no slot, and when it later reaches an event creator it throws IllegalArgumentException, as it already does today. The difference is that the message now names the key.

If the key is null, the builder keeps rejecting it as before. In the map path I check for a null key explicitly, so the message is clearer than whatever the builder produces. For the map's value type I use a wildcard. That way a Map<String, Integer> or a Map<String, Object> can both be passed without copying.

The class comment gets a sentence saying attribute values are converted strictly into the three schema kinds. That way the rejection rules are documented where people look first. The imports need ArrayList and Map, next to the existing List import. No other signature or name changes, and the XML format, the schema path and the marshalling path are untouched.

Tests should check several things. Each supported numeric type lands in the expected kind. Float widening gives the exact double value shown above. BigDecimal, Boolean and a null value are each rejected with the key in the message, and a null key is rejected as well. Map order is preserved in the result, and an empty map yields an empty list. A hand-made Attribute with two slots, or with none, makes createAlertEventDto throw IllegalArgumentException. Finally, events built from the new list should round-trip through storeEvents and createEvents with validation on.

@@ -20,7 +20,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.MarshalException;
@@ -31,7 +33,9 @@
 
 /**
  * Singleton that reads and writes event XML against the v2 event schema. The event objects it
- * creates are the XML types themselves, returned through the DTO interfaces.
+ * creates are the XML types themselves, returned through the DTO interfaces. Attribute values are
+ * converted strictly into the schema's three value kinds (double, long and string): a value that
+ * fits none of them, or that carries more than one of them, is rejected.
  */
 public class EventsDtoFactory extends AbstractXmlFactory<EventsType> {
 
@@ -91,6 +95,28 @@
     EventsDtoBuilder builder = new EventsDtoBuilder();
     return builder.createAttributeType(key, builder.createAttributeValueType(value));
   } 
+  
+  /**
+   * Converts a map of named values into attributes, in the iteration order of the map. Double and
+   * Float values become double attributes; Long, Integer, Short and Byte values become long
+   * attributes; String values become string attributes. An empty map gives an empty list. A null
+   * map, a null key, a null value or a value of any other type throws IllegalArgumentException.
+   */
+  public List<Attribute> createAttributes(Map<String, ?> values){
+    if (values == null) {
+      throw new IllegalArgumentException("The given parameter must not be null");
+    }
+    EventsDtoBuilder builder = new EventsDtoBuilder();
+    List<Attribute> ret = new ArrayList<>(values.size());
+    for (Map.Entry<String, ?> entry : values.entrySet()) {
+      String key = entry.getKey();
+      if (key == null) {
+        throw new IllegalArgumentException("Attribute key must not be null");
+      }
+      ret.add(builder.createAttributeType(key, toAttributeValueType(builder, key, entry.getValue())));
+    }
+    return ret;
+  }
   
   /**
    * Only alert, correction and ack events take a reference ID; the other creators always set it to
@@ -260,28 +286,72 @@
   
   AttributeType createAttributeType(Attribute attribute){
     EventsDtoBuilder builder = new EventsDtoBuilder();
-    // A null key, or a value with no slot set, throws IllegalArgumentException.
-    return builder.createAttributeType(attribute.getKey(), createAttributeValueType(attribute.getValue()));
-  }
-  
-  private AttributeValueType createAttributeValueType(AttributeValue value){
-    EventsDtoBuilder builder = new EventsDtoBuilder();
-    AttributeValueType valueType = null;
-    // Precedence is double, then long, then string. With double 2.5 and string "x" both set, only
-    // 2.5 is kept. With none set, null is returned.
-    if(value.getDoubleValue() != null){
-      valueType = builder.createAttributeValueType(value.getDoubleValue());
-    }else if(value.getLongValue() != null){
-      valueType = builder.createAttributeValueType(value.getLongValue());
-    }else if (value.getStringValue() != null){
-      valueType = builder.createAttributeValueType(value.getStringValue());
-    }
-    return valueType;
+    // A null key, a null value, or a value with no slot or more than one slot set, throws
+    // IllegalArgumentException.
+    return builder.createAttributeType(attribute.getKey(),
+        createAttributeValueType(attribute.getKey(), attribute.getValue()));
+  }
+  
+  /**
+   * Exactly one slot of the value must be set; the key is only used in error messages. With double
+   * 2.5 and string "x" both set, IllegalArgumentException is thrown instead of keeping one slot.
+   */
+  private AttributeValueType createAttributeValueType(String key, AttributeValue value){
+    EventsDtoBuilder builder = new EventsDtoBuilder();
+    if (value == null) {
+      throw new IllegalArgumentException("Attribute '" + key + "' has no value");
+    }
+    int slots = 0;
+    if (value.getDoubleValue() != null) {
+      slots++;
+    }
+    if (value.getLongValue() != null) {
+      slots++;
+    }
+    if (value.getStringValue() != null) {
+      slots++;
+    }
+    if (slots == 0) {
+      throw new IllegalArgumentException("Attribute '" + key + "' has no value set");
+    }
+    if (slots > 1) {
+      throw new IllegalArgumentException("Attribute '" + key + "' has more than one value set");
+    }
+    if (value.getDoubleValue() != null) {
+      return builder.createAttributeValueType(value.getDoubleValue());
+    }
+    if (value.getLongValue() != null) {
+      return builder.createAttributeValueType(value.getLongValue());
+    }
+    return builder.createAttributeValueType(value.getStringValue());
   }
   
   private AttributesType createAttributesType(){
     EventsDtoBuilder builder = new EventsDtoBuilder();
     return builder.createAttributesType();
+  }
+  
+  /**
+   * Widens Float to double and Integer, Short and Byte to long. Other Number types are rejected
+   * rather than converted with a possible loss of precision or range.
+   */
+  private AttributeValueType toAttributeValueType(EventsDtoBuilder builder, String key,
+      Object value) {
+    if (value == null) {
+      throw new IllegalArgumentException("Attribute '" + key + "' has no value");
+    }
+    if (value instanceof Double || value instanceof Float) {
+      return builder.createAttributeValueType(Double.valueOf(((Number) value).doubleValue()));
+    }
+    if (value instanceof Long || value instanceof Integer || value instanceof Short
+        || value instanceof Byte) {
+      return builder.createAttributeValueType(Long.valueOf(((Number) value).longValue()));
+    }
+    if (value instanceof String) {
+      return builder.createAttributeValueType((String) value);
+    }
+    throw new IllegalArgumentException("Unsupported value type for attribute '" + key + "': "
+        + value.getClass().getName());
   }
   
   /**
